The transfer details screen fails silently or crashes when its input is bad. If it is opened without a transfer id, it asks the service for transfer 0 and stays blank. An update without records, or with an entry of another kind, throws and closes the screen. The screen should say plainly that no transfer was chosen and skip malformed updates instead of crashing.

Today onCreate reads the id with getLongExtra and a default of 0. A missing extra and a real id therefore look the same from then on. onServiceConnected sends MSG_GET_XFER for whatever mTransferId holds, so a screen opened without an id asks for transfer 0. The update handler then compares every record against 0. The usual result is a layout whose text views stay blank with no hint why. Worse, if the service does hold a record with id 0, which is probably not a real transfer, that unrelated transfer is drawn. The update handler also trusts the bundle completely. getParcelableArray returns null when KEY_TRANSFER_RECORD is absent, and the for loop then throws a NullPointerException. Any entry that is not a TransferRecord fails the cast with a ClassCastException. Both end the activity.

I want a missing id to be detected directly, not inferred from a 0 value. Checking mTransferId == 0 would be wrong if an intent ever legitimately carries 0. So I ask the intent whether it has the extra under transferIdExtra(). That keeps the subclass's own key working, the same way onCreate already reads it. When the extra is missing, the state field says no transfer id was given. onServiceConnected still registers the client but skips the MSG_GET_XFER request, and the update handler draws nothing, so the message stays on screen. I keep the registration because JobDetailsActivity calls super.onServiceConnected() and then probably makes its own requests, which rely on broadcasts reaching the screen. Returning early from the base method only ends the base part, so the subclass continues as before. Finishing the activity would be another option. But it would give no explanation and would likely break screen tests that open this activity bare.

For the updates, a null array is simply ignored. An entry that is not a TransferRecord is skipped with an instanceof check, while matching records in the same update are still drawn. The MSG_UPDATE filter stays exactly as it is, so subclasses that pass their other message kinds to super are unaffected. The field comment on mTransferId claims the id is compared with every record in each update. That no longer holds when the extra is missing, so I correct it.

For example, suppose the intent has no extra and the service broadcasts records with ids 5 and 6. Today the screen asks for transfer 0 and shows nothing at all. Afterwards the state view reads "No transfer id was given to this screen" and no request for 0 is sent. For an update bundle without KEY_TRANSFER_RECORD, today the loop throws on the null array. Afterwards the message is ignored and the fields keep their last values. With the extra set to 5, an update holding records 4 and 5 still draws record 5, just as now.

MainActivity always puts EXTRA_TRANSFER_ID, so its launches behave as before. The screen test opens FileDetailsActivity probably without an id. It should now also check that the state view shows the missing-id text. A further case should deliver an update without records and confirm that the activity survives.

@@ -28,8 +28,9 @@
     static final String EXTRA_TRANSFER_ID = "FileDetailsActivity.EXTRA_TRANSFER_ID";
 
     /**
-     * The id whose records are shown; it is 0 when the intent carried no id, and it is compared
-     * with every record in each update.
+     * The id whose records are shown; it is 0 when the intent carried no id, and then no record
+     * is drawn and the screen says that the id is missing. Otherwise it is compared with every
+     * record in each update.
      */
     protected long mTransferId;
 
@@ -40,16 +41,29 @@
         // The key comes from transferIdExtra and not from the constant, so a subclass's own extra
         // is read here.
         mTransferId = getIntent().getLongExtra(transferIdExtra(), 0);
+        // Without an id no record can be chosen, so the screen says so instead of staying blank.
+        if (!hasTransferId())
+            setText(R.id.details_state, "No transfer id was given to this screen");
     }
 
     protected String transferIdExtra() {
         return EXTRA_TRANSFER_ID;
     }
 
+    /**
+     * Whether the launching intent carried a transfer id under the key from transferIdExtra.
+     */
+    protected boolean hasTransferId() {
+        return getIntent().hasExtra(transferIdExtra());
+    }
+
     @Override
     protected void onServiceConnected() {
         // Registered, the screen gets every update the service broadcasts while the transfer runs.
         send(TransferService.MSG_REGISTER_CLIENT, null);
+        // Asking for transfer 0 would only fetch an unrelated record or nothing.
+        if (!hasTransferId())
+            return;
         // send sets this screen as replyTo, so the service's answer to this request comes back
         // through onServiceMessage.
         Bundle data = new Bundle();
@@ -63,11 +77,18 @@
         // first and passes the rest on.
         if (msg.what != TransferService.MSG_UPDATE)
             return;
+        // Without an id nothing is drawn, so the message set in onCreate stays on screen.
+        if (!hasTransferId())
+            return;
         Parcelable[] records = msg.getData().getParcelableArray(TransferService.KEY_TRANSFER_RECORD);
+        // An update without records has nothing to draw and must not close the screen.
+        if (records == null)
+            return;
         // An update can hold several transfers, so only the records with a matching id are drawn,
-        // and each match redraws all fields.
+        // and each match redraws all fields. Entries of another kind are skipped instead of
+        // failing the cast.
         for (Parcelable record : records) {
-            if (((TransferRecord) record).id == mTransferId)
+            if (record instanceof TransferRecord && ((TransferRecord) record).id == mTransferId)
                 showTransfer((TransferRecord) record);
         }
     }
